A parallel app-open load often waits longer than it needs to. When the top-ranked ad id answers first with an ad, the load still waits for a lower-ranked id to answer, or for the last answer, before it reports "loaded". The same happens when a lower-ranked ad has loaded and every id ranked above it has since failed. Nothing better can arrive in either case, yet the app keeps waiting to show the ad. I want callers to be able to opt in to reporting as soon as the best ad that can still be had is in hand. The current behaviour stays the default.

Each ParallelLoadCallback answers for one ad id of a parallel load. All callbacks of one load share counter, checkedItems and flag. On each answer the callback raises counter and marks its entry as loaded, and on success it also marks it loadedSuccess. It then either reports early or waits. The early path in both onAdFailedToLoad and onAdLoaded finds the entry's index idx and scans the entries ranked before it. It reports "loaded" only if one of them is both answered and successful. Otherwise the load reports only when counter reaches total.

That rule misses two cases where waiting gains nothing. The comment in onAdLoaded already describes the first: A loads first while B and C are pending, idx is 0, the scan runs over nothing, and the report waits until B or C answers or the last answer arrives. A is the highest-ranked entry, though, so no later answer can beat it. The second case comes from the failure side. With ranks A, B, C, suppose B loads first. B's scan looks at A, which has not answered, so nothing is reported. Then A fails. A's idx is 0, so its scan is empty, and the load keeps waiting for C even though B is now the best ad that can still arrive.

What both cases share is a condition on the whole list, not on the answering entry's position. Walk checkedItems in rank order. The first entry that has not answered means a better ad may still come. The first entry that has answered successfully, with all before it answered, is the best possible result. I will put that walk in a small private method, isBestAvailableLoaded. It returns false at the first unanswered entry, true at the first successful one, and false if it runs off the end. It depends only on the shared list, not on this callback's idx. So it works the same from a success, where this entry may be the best one, and from a failure, where this entry may be the last blocker in front of a lower-ranked success.

I could change the early rule itself so that the existing scan also treats the answering entry or failed predecessors specially. That would change when every current load reports, and the app-open flow may rely on the present timing. It might, for instance, expect a short window in which a better-ranked ad can still join the cache. The request is for an opt-in. So I add a boolean field, reportWhenBestLoaded, that defaults to false, and leave the existing scan exactly as it is. The early condition becomes the existing allPrevLoaded result OR'd with reportWhenBestLoaded && isBestAvailableLoaded(). Because of short-circuiting, the new walk does not even run unless the option is on, and with the option off every branch behaves as it does today.

Callers must keep compiling. AppOpenManager constructs the callback with the thirteen arguments in today's order. I therefore keep that constructor and make it delegate to a new fourteen-argument constructor, passing false for the new flag. The new constructor holds all the field assignments, so the final fields are still assigned once, by a single constructor. The field is public final like its siblings, so anything that inspects the callback can read it.

Keeping the existing allPrevLoaded variable untouched also keeps its comment true: it still "becomes true as soon as one entry ranked before this one is both answered and successful". The new condition sits beside it in the if rather than being folded into the variable. That matters because the comment describes the variable, not the whole decision. The surrounding comments that describe when the branch reports do need mending. These are the "Not the last answer" comment in onAdFailedToLoad, the A-loads-first example in onAdLoaded, which says the report waits, and the class header, which lists the only two moments a result is reported. Each gets a sentence for the option.

The reporting block itself does not change. It still clears manager.setLoading(false) and, guarded by flag, invokes loadCallback with "loaded" and calls adsCallback.onAdsLoaded(). In onAdLoaded the ad is added to the manager's cache and sorted before counter is raised. So when the option triggers on a success, the ad is already cached when onAdsLoaded runs, just as with the existing early path. When it triggers on a failure, the successful entry's ad was cached by its own onAdLoaded earlier.

Take ranks A, B, C with the option off and A loading first. counter becomes 1, total is 3, and idx is 0. The scan checks nothing, allPrevLoaded stays false, and nothing is reported. The load waits for B or C. With the option on, the walk sees A answered and successful on the first step and returns true. setLoading(false) runs, flag flips to true, and "loaded" is reported straight away. B and C then answer later with flag already true. Their ads, if any, still join the cache and their analytics are still tracked, which is the behaviour the existing comment already describes for answers after an early report.

Now the failure example, same ranks. B loads first: counter 1, and B's scan checks A, which is unanswered, so nothing happens in either mode. A then fails: counter 2, not equal to total, and idx 0, so the old scan is empty. With the option off the load waits for C. With the option on, the walk sees A answered but not successful, then B answered and successful, and returns true, so "loaded" is reported on A's failure. If instead C had loaded and B were still pending when A failed, the walk stops at B and returns false. That is correct, because B could still outrank C.

The last-answer branch is untouched. When counter equals total the existing logic already reports, and if the option had already reported, flag prevents a second report. A load where every id fails never satisfies the walk, because no entry is successful, so it still ends on the last answer with "load_fail" and onLoadFinished(false). The LOAD_FAIL and LOADED analytics are still tracked on every answer regardless of the option, since those calls sit outside the reporting blocks.

There are a few edge cases. If the answering id is not in checkedItems, idx stays -1 and the old scan checks nothing. The new walk does not care about idx, so it still reports correctly from the shared state. If checkedItems held the same id twice, only the first match is ever marked. The walk would then stop at the unmarked duplicate and fall back to waiting, which is the same conservative outcome as today. An empty list cannot reach the early branch in a meaningful way; the walk simply returns false.

A test should pin down both examples above with the option on: the immediate report when the top-ranked entry loads first, and the report triggered by A's failure after B loaded. It should also check that C loading while B is pending does not report on A's failure. A second set should build the callbacks through the old constructor and confirm they report exactly as before, with A loading first producing no report until another answer arrives. Each test should also count loadCallback invocations to confirm the load reports only once.

No caller starts using the option in this change. AppOpenManager keeps calling the thirteen-argument constructor and gets today's timing. Turning it on is a separate decision for the manager, probably behind its own configuration.

@@ -3,8 +3,10 @@
  * callbacks, decides when the whole load reports. All instances of one load share counter,
  * checkedItems and flag; each answer raises the counter and marks its entry, and successes also
  * cache the ad with the entry's priority. A result is reported once, guarded by flag: early when
- * an entry ranked before the answering one has succeeded, otherwise on the last answer. Paid
- * events of loaded ads go to Adjust and the tracker through onPaidEvent.
+ * an entry ranked before the answering one has succeeded, otherwise on the last answer. When
+ * built with reportWhenBestLoaded, it also reports early as soon as a loaded entry has every
+ * entry ranked before it answered, since no better ad can still arrive. Paid events of loaded
+ * ads go to Adjust and the tracker through onPaidEvent.
  */
 package app.ads.banner;
 
@@ -63,6 +65,11 @@
      */
     public final OpenAdsItemDetails details;
     public final Context context;
+    /**
+     * When true, the load also reports "loaded" early once some entry has loaded and every entry
+     * ranked before it has answered. False keeps the default rule.
+     */
+    public final boolean reportWhenBestLoaded;
 
     public ParallelLoadCallback(
             Ref.IntRef counter,
@@ -79,6 +86,27 @@
             OpenAdsItemDetails details,
             Context context
     ) {
+        this(counter, checkedItems, total, manager, flag, loadCallback, adsCallback, trackingScreen,
+                adsName, startTime, scriptName, details, context, false);
+    }
+
+    public ParallelLoadCallback(
+            Ref.IntRef counter,
+            ArrayList<OpenAdsCheckLoadedItem> checkedItems,
+            int total,
+            AppOpenManager manager,
+            Ref.BooleanRef flag,
+            Function1<? super String, Unit> loadCallback,
+            AdsLoadCallback adsCallback,
+            String trackingScreen,
+            String adsName,
+            long startTime,
+            AdsScriptName scriptName,
+            OpenAdsItemDetails details,
+            Context context,
+            boolean reportWhenBestLoaded
+    ) {
+        this.reportWhenBestLoaded = reportWhenBestLoaded;
         this.counter = counter;
         this.checkedItems = checkedItems;
         this.total = total;
@@ -121,6 +149,22 @@
         );
     }
 
+    /**
+     * True when, walking the entries in rank order, a successful entry is reached before any
+     * unanswered one, so no better-ranked ad can still arrive.
+     */
+    private boolean isBestAvailableLoaded() {
+        for (OpenAdsCheckLoadedItem checked : checkedItems) {
+            if (!checked.isLoaded()) {
+                return false;
+            }
+            if (checked.isLoadedSuccess()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError p0) {
         super.onAdFailedToLoad(p0);
@@ -143,7 +187,9 @@
 
         // Not the last answer: finish early if any higher-ranked entry has already succeeded. With
         // ranks A, B, C, if A has loaded and B fails, the load is reported without waiting for C.
-        // This branch calls loadCallback and onAdsLoaded.
+        // With reportWhenBestLoaded it also finishes once the best answered entry has succeeded:
+        // if B has loaded and A now fails, B can no longer be outranked, so the load is reported
+        // without waiting for C. This branch calls loadCallback and onAdsLoaded.
         if (counter.element != total) {
             // Becomes true as soon as one entry ranked before this one is both answered and
             // successful.
@@ -164,7 +210,7 @@
                     break;
                 }
             }
-            if (allPrevLoaded) {
+            if (allPrevLoaded || (reportWhenBestLoaded && isBestAvailableLoaded())) {
                 // Cleared even though later answers may still come; ads that load after the report
                 // still join the cache.
                 manager.setLoading(false);
@@ -273,7 +319,8 @@
                 }
             }
             // Example: A loads first while B and C are pending; idx is 0, nothing is scanned, and
-            // the report waits until B or C answers or the last answer arrives.
+            // by default the report waits until B or C answers or the last answer arrives. With
+            // reportWhenBestLoaded, A cannot be outranked, so the load reports at once.
             for (int i = 0; i < idx; i++) {
                 OpenAdsCheckLoadedItem itemLoaded = CollectionsKt.getOrNull(checkedItems, i);
                 if (itemLoaded != null && itemLoaded.isLoaded() && itemLoaded.isLoadedSuccess()) {
@@ -281,7 +328,7 @@
                     break;
                 }
             }
-            if (allPrevLoaded) {
+            if (allPrevLoaded || (reportWhenBestLoaded && isBestAvailableLoaded())) {
                 manager.setLoading(false);
                 if (!flag.element) {
                     flag.element = true;
